The wheel dialog can only preselect a value whose text appears in its list exactly. A stored 65 on a wheel that offers 60, 70, 80 matches nothing, so the wheel does not open near what the user has saved.

Let a caller opt in, per dialog, to landing on the numerically closest entry for every way of preselecting by value. An exact text match still wins for text and whole numbers, decimals are compared unrounded, ties go to the earlier entry, and non-numeric entries are ignored. Dialogs that do not opt in behave as they do today.

Selection in this dialog is purely textual. The string form of setCurrentItem hands its argument to adapter.indexOf, show(String) does the same after super.show(), and the int form goes through StringUtils.orString to reach the string form. The header comment says so plainly: numbers become strings and must match the list text exactly. That is a fair contract for a wheel of arbitrary strings, but it is a poor one for a wheel of numbers.

The need comes from stored values that do not sit on the wheel's steps. The heart-rate reminder models pass reminderBean.getLowHeartValue() straight to setCurrentItem, and later write the chosen entry back as a number. Nothing in the dialog guarantees that the saved number is one of the offered entries. If the step or range differs from whatever produced the value, the lookup has nothing to find, and the user's starting point is lost.

Take a wheel of "60", "70", "80" and a call of setCurrentItem(66). Today the lookup asks for "66", no entry has that text, and the wheel receives whatever the adapter reports for a miss, probably a negative index. With the closest-entry mode on, the distances are 6, 4 and 14, so the wheel goes to index 1, which is "70". That is the entry the user would reach for first.

I want this to be a switch on the dialog, off by default. Turning it on everywhere would change what existing callers get on a miss, and some of them may rely on that position without saying so. A chained setter that returns the dialog fits the builder style the class already has, and a caller adopts it with one extra call. It has to come before the value is selected, because it influences the lookup and does not move a wheel that is already positioned. The setter's comment needs to say that.

The alternative is to leave this to callers, who could round their value to an entry before passing it in. Each would then need the list again at the point of selection, plus its own distance loop and tie rule. The dialog receives the list in initView, so it is the natural home for the rule. I keep a reference to that list next to the adapter, since all I know of the adapter here is its lookup by text and its getItem by position, and guessing at further methods on it would be careless.

For text and whole numbers, an exact text match should be tried first, even in the new mode. A list could hold both "60.0" and "60", and someone asking for "60" means the second. So the shared lookup goes to adapter.indexOf whenever the mode is off or the list contains the text, and only then considers distance. With the mode off, the call that reaches the adapter is the same one as now, so the present result is preserved by construction.

The float overload needs separate care. It formats with "%.0f" before looking anything up, which throws away the very digits a closest match depends on. On a wheel of "0.5", "1.0", "1.5", asking for 0.5f is today a search for a whole number without decimals, which none of those texts equals. If I only searched by distance after that formatting, 0.5f would probably have been rounded to 1 and would land on "1.0". Measuring the raw value gives distance 0 at index 0, which is right.

That means the float form can choose differently from its rounded text once the mode is on. For 1.4f on a wheel of "1" and "1.5", the raw distances are about 0.4 and 0.1, so "1.5" wins although the rounded text "1" exists. I think that is what closest ought to mean, and it only affects dialogs that ask for it. The existing formatting stays as the path for everyone else, and its comment remains true there.

Ties need a fixed rule. With 65 on "60", "70", "80" the first two distances are both 5, and a strict less-than comparison keeps the first one found, so the wheel lands on "60". In an ascending list that is the lower value. I have no strong argument for the other direction, but the rule should be stated in the setter's comment, so that nobody has to derive it from an operator.

Entries that are not numbers, such as "Off", should not break the search. Parsing them to NaN is convenient, because a distance involving NaN never compares as smaller, so they drop out without a special branch. The same holds when the requested value itself is null or unparseable: no entry qualifies, the search returns -1, and the code falls back to the adapter's text lookup. An empty list ends the same way. An infinite request also finds nothing, because its distance is never below the infinite starting bound.

One consequence deserves attention from anyone who adopts this. The wheel really does sit on the neighbouring entry, so confirming without scrolling hands the caller "70" where 66 was stored. For a picker that offers only those steps this is reasonable, since 66 cannot be picked anyway, but it is a reason to let each screen decide. Apart from the code, the header comment has to change, because its sentence about exact text is no longer the whole truth.

A test should pin down both modes. With the mode off, a missing value must give the wheel the same index the adapter reports. With it on, I would check 66 and 65 on the tens wheel, 0.5f on the half-step wheel, a list with "Off" among its numbers, and a non-numeric request falling back to the text lookup. The show(String) path deserves its own case, because it positions the wheel separately from setCurrentItem and would be easy to forget.

@@ -3,7 +3,9 @@
  * index after the caller's confirm handler runs. initView must be called before any selection
  * method, since setCurrentItem, show(String) and getCurrentItem all go through the adapter it
  * creates. Selection is by value: numbers are turned into strings and looked up in the adapter, so
- * they must match the list text exactly. Only the cancel button closes the dialog itself; the
+ * by default they must match the list text exactly. With setNearestMatch(true) a value that is not
+ * in the list selects the numerically closest entry instead, and floats are compared without being
+ * rounded first. Only the cancel button closes the dialog itself; the
  * confirm handler decides whether to dismiss.
  */
 package com.lanrevex.fashion.dialog;
@@ -32,6 +34,14 @@
     private DialogTipTextBinding binding;
     private TextWheelAdapter adapter;
     /**
+     * The list given to initView, kept so that entries can be compared as numbers.
+     */
+    private ArrayList<String> datas;
+    /**
+     * Whether a value missing from the list selects the closest number instead.
+     */
+    private boolean nearestMatch = false;
+    /**
      * Caller-assigned tag that getId reads back; the dialog itself never uses it.
      */
     private int id;
@@ -43,8 +53,19 @@
     }
 
     public TipTextDialog initView(ArrayList<String> datas) {
+        this.datas = datas;
         adapter = new TextWheelAdapter(datas);
         binding.wheelView.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Lets setCurrentItem and show(String) fall back to the numerically closest entry. Of two
+     * equally close entries the earlier one is taken; entries that are not numbers are ignored.
+     * Call it before selecting a value, since it does not move a wheel that is already positioned.
+     */
+    public TipTextDialog setNearestMatch(boolean nearestMatch) {
+        this.nearestMatch = nearestMatch;
         return this;
     }
 
@@ -111,13 +132,21 @@
     }
 
     public TipTextDialog setCurrentItem(float p) {
+        if (nearestMatch) {
+            // Uses the unrounded value, so that 0.5 can find "0.5" and not its neighbour.
+            int nearest = nearestIndex(p);
+            if (nearest >= 0) {
+                binding.wheelView.setCurrentItem(nearest);
+                return this;
+            }
+        }
         // Formats with no decimals, so a value such as 60.0 becomes "60" and matches that list
         // entry.
         return setCurrentItem(StringUtils.formatString("%.0f",p));
     }
 
     public TipTextDialog setCurrentItem(String s) {
-        binding.wheelView.setCurrentItem(adapter.indexOf(s));
+        binding.wheelView.setCurrentItem(findIndex(s));
         return this;
     }
 
@@ -127,7 +156,7 @@
      */
     public void show(String p) {
         super.show();
-        binding.wheelView.setCurrentItem(adapter.indexOf(p));
+        binding.wheelView.setCurrentItem(findIndex(p));
     }
 
     public String getCurrentItem() {
@@ -137,6 +166,45 @@
         return binding.wheelView.getCurrentItem();
     }
 
+    /**
+     * Exact text comes first; the closest number is only tried when nearestMatch is on.
+     */
+    private int findIndex(String s) {
+        if (!nearestMatch || datas.contains(s)) {
+            return adapter.indexOf(s);
+        }
+        int nearest = nearestIndex(parseNumber(s));
+        return nearest >= 0 ? nearest : adapter.indexOf(s);
+    }
+
+    /**
+     * Returns the position of the entry closest to value, or -1 if no entry can be compared.
+     */
+    private int nearestIndex(double value) {
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < datas.size(); i++) {
+            // NaN never compares as smaller, so entries that are not numbers are passed over.
+            double distance = Math.abs(parseNumber(datas.get(i)) - value);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseNumber(String s) {
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getId() {
         return id;
     }
